The refresh button on the school list ignores the search field. If a keyword search fails, for example because the network drops, and the user taps refresh, the screen reloads the whole region's list. The keyword stays in the field, so the list no longer matches what the field says, and the user has to search again. Refresh should repeat the current keyword search while the field holds a query, and reload the full list only when the field is empty. The search button and the keyboard action should keep working exactly as they do now.

The activity can start a school request in four ways, counting the load that onCreateActivity starts. The search button and the editor action each read `searchInput`. Each then calls `searchSchools(regionId, cityKeyWord)` only when both `regionId` and the keyword are non-empty, so the same three-line check exists twice. The refresh button does not read the field at all. For the getschool type with a non-empty `regionId`, it always calls `loadSchools`, which clears `schools` and asks for the full region list.

That is where the two get out of step. Suppose `regionId` is "123", the user types "实验" and searches, and the request fails, so the no-network layout probably appears. Today, tapping refresh calls `loadSchools("123")`. The full list comes back while the field still reads "实验". After the change, the same tap calls `searchSchools("123", "实验")`, so the list again shows the results for the query the user can see. With an empty field, both the old and the new code call `loadSchools("123")`.

I want one place that decides whether a keyword search can start. I will add a private helper, `searchCurrentKeyword`. It reads the field, applies the existing check on `regionId` and the keyword, calls `searchSchools` when both are non-empty, and returns whether it started a search. The search button and the editor action call it in place of their copies of the check. Keyboard hiding stays where it is in both handlers. Logging the search click also stays in the button's case. Refresh only needs a yes or no answer: if the helper starts no search, refresh falls back to `loadSchools(regionId)`. This keeps the rule for what counts as a usable keyword identical for the button, the keyboard and refresh. If that rule changes later, it changes once.

Another option is to keep the last submitted keyword in a field and have refresh repeat it. That would disagree with the screen, though. The user might edit the text after searching, and refresh would then repeat a query that is no longer shown. Reading the field at the moment of the tap matches what the user sees. It also needs no extra state that could go stale.

The outer guards on refresh stay as they are. Refresh still does nothing unless the type is getschool and `regionId` is non-empty. The helper checks `regionId` again, which is harmless. The field with spaces only is handled the same way as on the search button: whatever `StringUtils.isEmpty` says about it decides between a search and a full reload. `afterTextChanged` already restores `schools` when the field becomes empty, so an empty field at refresh time already shows the full list, and a full reload is the right action there.

One edge case stands out. A keyword search never touches `schools`, which is how clearing the field brings back the full list. If the first full load failed, `schools` may still be empty. A refresh with a query then only repeats the search, so clearing the field afterwards shows an empty list. Refreshing again with the field empty loads the full list. I accept that trade-off. Starting both requests at once would race inside the callbacks, which probably both replace the adapter's items.

The comment on the refresh case needs rewording, because it currently says refresh reloads. The class header also gains a sentence about refresh. The comment on the search button about needing both values stays true and now sits above the helper call. The comment in `loadSchools` about refresh still holds for the empty-field case. Nothing used from outside the class changes: `dismissLoading`, the callbacks and the launching intent are unaffected.

A test should pin down the following. With the type set to getschool, a region id and a non-empty query, tapping refresh calls `querySchoolsByKeyword` with that region and query, and leaves `schools` alone. With the field empty, refresh calls `querySchools` and clears `schools`. Without a region id, refresh makes no request at all. The search button and the IME search action should still produce the same single keyword request as before. They should make no request when the field is empty.

@@ -5,7 +5,9 @@
  * SchoolSearchCallback receive the results, and dismissLoading is package-visible so code outside
  * this class can close the dialog. Typing enables the search button and the clear icon; an empty
  * field restores the full list. A search from the button or the keyboard hides the soft keyboard
- * and queries by keyword only when both the region id and the keyword are non-empty.
+ * and queries by keyword only when both the region id and the keyword are non-empty. Refresh
+ * repeats that keyword search while the field holds a query, and reloads the full list only when
+ * the field is empty.
  */
 package com.iflytek.elpmobile.parentassistant.ui.main.register;
 
@@ -138,6 +140,19 @@
         ManagerRegistry.getInstance().getNetworkManager().querySchoolsByKeyword(regionId,keyword,new SchoolSearchCallback(this));
     }
 
+    /**
+     * Reads the current query and starts a keyword search when both the region id and the query
+     * are non-empty. Returns true if a search was started.
+     */
+    private boolean searchCurrentKeyword() {
+        String keyword = searchInput.getText().toString();
+        if (!StringUtils.isEmpty(regionId) && !StringUtils.isEmpty(keyword)) {
+            searchSchools(regionId, keyword);
+            return true;
+        }
+        return false;
+    }
+
     public void onDestroyActivity() {
     }
 
@@ -174,19 +189,19 @@
                 if (imm1.isActive()) {
                     imm1.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
-                String cityKeyWord = searchInput.getText().toString();
                 // A search needs both a region id and a keyword; with either one empty the click
                 // only hides the keyboard.
-                if (!StringUtils.isEmpty(regionId) && !StringUtils.isEmpty(cityKeyWord)) {
-                    searchSchools(regionId, cityKeyWord);
-                }
+                searchCurrentKeyword();
                 break;
             case R.id.btn_refresh:
-                // Refresh reloads only for the getschool type with a known region id; any other
-                // case does nothing.
+                // Refresh acts only for the getschool type with a known region id; any other case
+                // does nothing. With a query in the field it repeats that search so the list keeps
+                // matching the field; with an empty field it reloads the full list.
                 if (type.equals("getschool")) {
                     if (!StringUtils.isEmpty(regionId)) {
-                        loadSchools(regionId);
+                        if (!searchCurrentKeyword()) {
+                            loadSchools(regionId);
+                        }
                     }
                 }
                 break;
@@ -264,10 +279,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    String cityKeyWord = searchInput.getText().toString();
-                    if (!StringUtils.isEmpty(regionId) && !StringUtils.isEmpty(cityKeyWord)) {
-                        searchSchools(regionId, cityKeyWord);
-                    }
+                    searchCurrentKeyword();
                     // Returns true only for handled actions and down events, which consumes them.
                     result = true;
 
